The home banner at the top of the page is always 200 dp tall, whatever the width. On a typical phone that looks right. On tablets and in landscape the banner becomes a thin strip several times wider than it is tall, which stretches or crops the artwork. On narrow phones it is proportionally too tall.

The banner should keep one consistent shape across screen widths, and stay within sensible minimum and maximum heights. A banner view that the list reuses should also pick up the correct size, not keep whatever it was first given.

Today the ad builder creates the AdView and sets its layout params once, inside AdModuleInflate.inflate. The params are AbsListView.LayoutParams with width -1, which is match-parent, and height getDpi(context, 200). So the banner is always as wide as its parent and always 200 dp tall. The height takes no account of the width the banner actually gets, so the shape of the banner depends entirely on the device. That is the weakness I want to fix. It is a layout choice that lives in this builder and nowhere else in the file.

A few numbers show the problem. On a 1080 px wide phone at density 3.0, which is 360 dp wide, the banner is 600 px tall, a 1.8 : 1 shape. On a 1600 px wide tablet at density 2.0, which is 800 dp wide, the banner is 400 px tall, a 4 : 1 shape. Banner artwork is drawn for one shape, so on the tablet it is either squashed or heavily cropped. On a 480 px wide phone at density 1.5, which is 320 dp wide, the banner is 300 px tall, a 1.6 : 1 shape, a bit taller than intended.

I notice that 200 dp against a 360 dp width is exactly 9 : 5. I therefore choose that ratio as the banner shape. On the reference phone the result does not change at all: 1080 × 5 / 9 is 600 px, the same as today. Only devices that differ from that width see a different height. This keeps the design that already works and fixes the outliers.

A pure ratio has its own problem. In landscape on a large tablet it would produce a banner taking up most of the first screen. On an unusually narrow window it would produce a sliver. So I clamp the computed height between a minimum and a maximum in dp. I take 120 dp as the floor and 320 dp as the ceiling, converted to px through the existing getDpi so they respect density. With that, the tablet case is 1600 × 5 / 9 = 888 px, capped at getDpi(320) = 640 px, which gives a 2.5 : 1 shape instead of 4 : 1. A 1920 px landscape phone at density 3.0 computes 1066 px, capped at 960 px. The 480 px phone computes 266 px, which lies between its floor of 180 px and ceiling of 480 px, so it gets 266 px instead of 300.

The width I base this on is the display's widthPixels, taken from the same display metrics that getDpi already reads. The banner is match-parent. In the home list the parent probably spans the screen width, so the screen width is a fair stand-in for the banner width. Measuring the real width would need a layout pass, or a custom onMeasure inside AdView. That class belongs to another part of the program and I should not reshape it from here. Computing the height up front keeps the list rows stable on first layout, with no jump after measurement.

I put the ratio and the two bounds in named constants at the top of the class instead of leaving magic numbers inline. The current 200 is exactly such an inline number, and its meaning is only recoverable from a comment. Each constant gets a short comment in the file's style saying what it controls. The ratio comment notes that a 360 dp screen keeps 200 dp, so anyone tuning it can see the reference point.

The computation goes into a private helper next to getDpi, because it is the same kind of context-to-pixels conversion and it needs getDpi for the bounds. Integer arithmetic truncates, just as getDpi's cast does. widthPixels times 5 cannot overflow an int for any real display.

The second part of the fix concerns reuse. inflateView reuses the passed-in view when equalsView accepts it, and it calls inflate only for new views. The existing comment on AdModuleInflate.inflate already admits that settings applied there stick with a reused AdView. For the fragment manager and auto-play that is fine. For size it is not, once the height depends on the width. The list hands back converted views, and a banner built under one width could be shown again after the width changed. So the sizing also has to happen in fillData, which runs for both new and reused views.

To avoid duplicating logic, I write a second helper that applies the size to an AdView. It reads the context from the view itself, because fillData's signature only carries the view and the data, not a Context. The view was built with the same context that inflate received, so getContext returns the right resources. If the view has no layout params yet, the helper sets full-width AbsListView.LayoutParams with the computed height. If the view already has params, the helper changes only the height, and only when it differs from the computed one. It then calls setLayoutParams so the change takes effect. Skipping the call when nothing changed avoids a pointless requestLayout on every fill. That matters because fillData runs each time the list binds the row.

I considered leaving fillData alone and resizing only in inflate. That would still fix new banners on tablets. But a reused banner would keep a stale height, and the bug would be subtle and width-dependent. I also considered pushing the size into every builder. The other modules wrap their content and have no fixed height to get wrong, so that would be churn without purpose.

For the width I spell out AbsListView.LayoutParams.MATCH_PARENT instead of -1. The value is the same, so the behaviour does not change, and the comment no longer needs to translate it. I update the comment in inflate, which today says the height is 200 dp. It should say the size comes from the ratio with clamping. I add a note in fillData explaining why sizing happens there too. I extend the Javadoc on the ad builder and the file header comment so the sizing rule is described where a reader would look. The existing remark that the fragment manager and auto-play are applied only at creation stays true, since those calls do not move.

The only new imports are DisplayMetrics and ViewGroup, both platform classes. Nothing public changes. inflateView keeps its signature and still returns what moduleView.inflate() returns, so the adapter's call works as before. The module keys, the converters, the other four builders and the auto-play interval are untouched.

A test should pin down three things in the height helper: the reference width, one clamped case, and one in-range case. With widthPixels 1080 at density 3.0 it should give 600 px. With 1600 at density 2.0 it should give 640 px, the cap. With 480 at density 1.5 it should give 266 px. For reuse, a test should fill an AdView whose params carry some other height and check that the height is replaced while the params object stays the same. It should also check that a second fill at the same width leaves the params unchanged.

@@ -4,15 +4,18 @@
  * moduleData.getModule() and reuses the passed-in view when that builder's equalsView accepts it.
  * Otherwise it creates a new view with its controller bound, then fills the view with data
  * converted by ModuleDataConverter. Each builder ties together one ModuleData subtype, one view
- * class and one converter method.
+ * class and one converter method. The home banner is sized from the screen width at a fixed
+ * aspect ratio, clamped between a minimum and a maximum height, on creation and on every fill.
  */
 package com.dorlaren.module;
 
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 
 import com.galvaren.ui.module.IModuleView;
@@ -46,6 +49,28 @@
 public class ModuleManager {
 
     /**
+     * Width part of the home banner aspect ratio. The banner height follows the available width
+     * at AD_RATIO_WIDTH : AD_RATIO_HEIGHT, so a 360 dp wide screen keeps a 200 dp banner.
+     */
+    private static final int AD_RATIO_WIDTH = 9;
+
+    /**
+     * Height part of the home banner aspect ratio.
+     */
+    private static final int AD_RATIO_HEIGHT = 5;
+
+    /**
+     * Smallest banner height in dp, so very narrow screens still show readable artwork.
+     */
+    private static final int AD_MIN_HEIGHT_DIP = 120;
+
+    /**
+     * Largest banner height in dp, so tablets and landscape screens are not filled by the banner
+     * alone.
+     */
+    private static final int AD_MAX_HEIGHT_DIP = 320;
+
+    /**
      * A per-module strategy: V is the ModuleData subtype it reads and T is the view model that
      * convert produces; every builder here has fillData call convert and push the result into the
      * view.
@@ -145,6 +170,48 @@
         return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * 广告高度
+     * Computes the home banner height in px from the screen width, keeping the
+     * AD_RATIO_WIDTH : AD_RATIO_HEIGHT shape and clamping the result to
+     * AD_MIN_HEIGHT_DIP .. AD_MAX_HEIGHT_DIP.
+     *
+     * @return px
+     */
+    private int getAdHeight(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // The banner is laid out as wide as its parent, which on the home list is the screen
+        // width. 1080 px gives 600 px; 1600 px at density 2.0 computes 888 px and is capped at
+        // 640 px.
+        int height = metrics.widthPixels * AD_RATIO_HEIGHT / AD_RATIO_WIDTH;
+        int minHeight = getDpi(context, AD_MIN_HEIGHT_DIP);
+        int maxHeight = getDpi(context, AD_MAX_HEIGHT_DIP);
+        if (height < minHeight) {
+            return minHeight;
+        }
+        if (height > maxHeight) {
+            return maxHeight;
+        }
+        return height;
+    }
+
+    /**
+     * Gives the banner a full-width layout with the height from getAdHeight. A view that already
+     * has layout params keeps its own params object and only has its height updated when it
+     * differs, so a reused banner follows the current screen width without an extra layout pass
+     * when nothing changed.
+     */
+    private void applyAdSize(AdView adView) {
+        int height = getAdHeight(adView.getContext());
+        ViewGroup.LayoutParams params = adView.getLayoutParams();
+        if (params == null) {
+            adView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+        } else if (params.height != height) {
+            params.height = height;
+            adView.setLayoutParams(params);
+        }
+    }
+
 
     /**
      * 活动模块inflate
@@ -305,6 +372,10 @@
 
     /**
      * AD模块inflate
+     *
+     * The banner is full width, and its height follows the screen width through getAdHeight.
+     * The size is applied when the view is created and again on every fill, so reused views
+     * stay in shape.
      */
     private class AdModuleInflate implements IModuleInflate<List<AdViewModel>, AdModuleData> {
 
@@ -316,8 +387,9 @@
         @Override
         public IModuleView inflate(Context context, FragmentManager fragmentManager, AdModuleData moduleData) {
             AdView adView = new AdView(context);
-            // Width -1 matches the parent, and the height is 200 dp converted to px with getDpi.
-            adView.setLayoutParams(new AbsListView.LayoutParams(-1, getDpi(context, 200)));
+            // Width matches the parent, and the height keeps the banner aspect ratio within the
+            // minimum and maximum heights.
+            applyAdSize(adView);
             adView.bindController(new HomeAdController(adView));
             // The fragment manager and the auto-play settings below are applied only at creation,
             // so a reused AdView keeps those it was built with.
@@ -332,6 +404,9 @@
         @Override
         public void fillData(IModuleView view, AdModuleData data) {
             AdView adView = (AdView) view;
+            // A reused banner may have been sized for another width, so its height is checked
+            // again before the data is shown.
+            applyAdSize(adView);
             adView.fillData(convert(data));
         }
 
